When the optics demo opens, the picture does not match the controls. The sliders read a = -20 cm, f = 10.001 cm, y = 5 cm and phi = 0.05 pi, but the light source starts from other hard-coded numbers. The lens focal length is never taken from the f slider. All four ray types are drawn although only "parallel" and "focal" are ticked. Nothing is placed on the layered screen until the user first moves a control. The first frame should already show the state the widgets display, with rays and image computed.

Right now create builds every widget and model, sets their starting values and only then attaches each listener. That order means none of the handlers in the actions section runs during setup. textSlider1.setValue(-20) happens before textSlider1 gets its ChangeListener, so textSlider1PropertyChange never reaches objectLightSource1. The same holds for the other three sliders. lensView1.setModel(lens1) runs before lensView1 has its trigger listener. The lens geometry setters run before lens1's listener, as the existing comment there says. The objectLightSource1 setters run before its own listener.

The first consequence is that the source model does not match the sliders. objectLightSource1 is given setAngle(0.5), setHeight(1.5) and setPosition(-5), and the comment above those lines admits they only last until a slider handler overwrites them. The sliders show a = -20, y = 5 and phi = 0.05, which textSlider4PropertyChange would turn into 0.05 * pi, about 0.157 rad. So on the first frame the object stands at -5 cm with height 1.5 cm and an angle of 0.5 rad, while the panel claims -20 cm, 5 cm and about 0.157 rad.

The lens has the same problem. The f slider shows 10.001, but lens1 only gets radii of 40 and -40 and a thickness of 2. setFocalLength is called only from textSlider2PropertyChange, which does not run until the user touches that slider.

The ray flags disagree as well. switchBox1 is set to true, true, false, false for parallel, focal, central and arbitrary. Both ObjectLightSourceViews, however, get true, true, true, true, so central and arbitrary rays are drawn while their boxes are unticked. Only switchBox1ValueChanged copies the box state into the views, and it has not run yet.

The biggest symptom is that the layered screen starts empty. Views are added only in lensView1SourceChanged, which runs only when lensView1 fires. The one setModel call during setup happens before the listener exists. The rays and the image are also computed only in objectLightSource1SourceChanged. So nothing is propagated and nothing is drawn until the first slider change sets off the chain.

One option is to move each addListener above its setValue, so that the widgets' own initial changes drive the models. I reject it. The handlers would then fire while later parts of create have not run yet. The lens listener is attached further down, so a focal-length change from the f slider would not yet re-trigger the source. The hard-coded source values further down would also overwrite whatever the slider handlers had set. The outcome would hinge on the exact statement order in a long method.

Instead I give the models and views their starting values from the widgets directly. objectLightSource1 gets its position, height and angle from textSlider1, textSlider3 and textSlider4, with the angle multiplied by Math.PI exactly as textSlider4PropertyChange does. The comment on textSlider4's unit then names both places that apply that factor. lens1 gets setFocalLength(textSlider2.getValue()) after its geometry setters and before its listener. The comment there then mentions the focal length setter too, and stays true because the listener still comes afterwards. Both ObjectLightSourceViews take switchBox1.getSelected(), which is the same call switchBox1ValueChanged uses, so sharing one array between the two views is already the handler's behaviour. For the layered screen, the flag at index 1 is the one switchBox2ValueChanged drives, so I seed it from switchBox2.getSelected(0) instead of a literal true. The value is the same today, but it can no longer drift from the box.

At the end of create, after every listener and the table are in place, I run lens1SourceChanged once. That hands the finished lens to lensView1 and calls objectLightSource1.trigger(). Its listener is attached by then, so objectLightSource1SourceChanged sets the object view's model, propagates the rays through lens1 and sets the image view. I also call lensView1SourceChanged directly. Whether LensView.setModel fires a trigger of its own probably holds but still has to be checked. Its comment says addView skips views already in the list, so calling it a second time is harmless. Both handlers ignore their event argument, so passing null is safe.

Here is a concrete case. Today, right after create, objectLightSource1.getPosition() gives -5, and the views' getShowRays() gives true, true, true, true. lens1's focal length is whatever the radii produce, and the screen has no views. After the fix, getPosition() gives -20 and getFocalLength() gives 10.001. getShowRays() on both views gives true, true, false, false, and the four views are on the screen with rays already propagated. Another case is the angle: today 0.5 rad, afterwards 0.05 * Math.PI ≈ 0.157 rad.

As for edge cases, the starting values are read after the sliders have their min, max and value set, so any clamping a slider applies is already reflected. The "show image" box starts ticked, so index 1 stays active as before. Later interaction is untouched. Every handler still does the same thing when a widget changes, and switchBox2ValueChanged still toggles index 1.

A test should check, right after create and one render, that the source position is -20, the focal length is 10.001, and both views' ray flags equal switchBox1's selection. It should also check that the first ray's points exist without any user input, since the rays must already be propagated. Then, after ticking "central", both views should report true, true, true, false. After unticking "show image", getViewActive(1) on the screen should be false. Finally, changing textSlider2 should still re-run the chain, and render should finish.

@@ -132,7 +132,8 @@
 		});
 		
 		textSlider4.setDescription("phi =");
-		// This slider is read in units of pi; textSlider4PropertyChange multiplies by Math.PI.
+		// This slider is read in units of pi; textSlider4PropertyChange and the starting angle of
+		// objectLightSource1 both multiply it by Math.PI.
 		textSlider4.setUnit("* pi");
 		textSlider4.setMin(-.5);
 		textSlider4.setMax(.5);
@@ -168,8 +169,9 @@
 		layeredScreen1.setMaxX(30);
 		layeredScreen1.setEqualScales(true);
 		// Four flags, one for each view added in lensView1SourceChanged; LayeredScreen picks a
-		// flag with index modulo the array length.
-		layeredScreen1.setViewActive(new boolean[] {true, true, true, true});
+		// flag with index modulo the array length. The flag at index 1 starts from the
+		// "show image" box, the same flag switchBox2ValueChanged sets later.
+		layeredScreen1.setViewActive(new boolean[] {true, switchBox2.getSelected(0), true, true});
 		layeredScreen1.addVectorListener(new VectorListener() {
 			public void valueChanged(VectorEvent evt) {
 				layeredScreen1ValueChanged(evt);
@@ -190,8 +192,10 @@
 		lens1.setRadius1(40);
 		lens1.setRadius2(-40);
 		lens1.setThickness(2);
-		// The listener is attached after the geometry setters, so those calls cannot reach
-		// lens1SourceChanged through it.
+		// The focal length starts from the f slider, as textSlider2PropertyChange sets it later.
+		lens1.setFocalLength(textSlider2.getValue());
+		// The listener is attached after the geometry and focal length setters, so those calls
+		// cannot reach lens1SourceChanged through it.
 		lens1.addTriggerListener(new TriggerListener() {
 			public void sourceChanged(TriggerEvent evt) {
 				lens1SourceChanged(evt);
@@ -204,11 +208,11 @@
 		simpleFigureView1.setP1(DVector.valueOf("[-30.0,0.0]"));
 		simpleFigureView1.setP2(DVector.valueOf("[30.0,0.0]"));
 		
-		// These starting values apply only until a slider handler overwrites position, height or
-		// angle.
-		objectLightSource1.setAngle(0.5);
-		objectLightSource1.setHeight(1.5);
-		objectLightSource1.setPosition(-5);
+		// The starting values come from the sliders, so the source agrees with the panel before
+		// any slider handler has run.
+		objectLightSource1.setAngle(textSlider4.getValue() * Math.PI);
+		objectLightSource1.setHeight(textSlider3.getValue());
+		objectLightSource1.setPosition(textSlider1.getValue());
 		// Links the source to lens1, the element whose image objectLightSourceView2 later shows.
 		objectLightSource1.setRefElement(lens1);
 		objectLightSource1.addTriggerListener(new TriggerListener() {
@@ -219,11 +223,13 @@
 		
 		objectLightSourceView1.setArrowWidth(.6);
 		objectLightSourceView1.setObjectColor(Color.GREEN);
-		objectLightSourceView1.setShowRays(new boolean[] {true, true, true, true});
+		// Both views start with the rays ticked in switchBox1, as switchBox1ValueChanged sets them
+		// later.
+		objectLightSourceView1.setShowRays(switchBox1.getSelected());
 		objectLightSourceView2.setArrowWidth(.6);
 		objectLightSourceView2.setDepth(60);
 		objectLightSourceView2.setRayColor(new Color(.4f,.8f,1f,1f));
-		objectLightSourceView2.setShowRays(new boolean[] {true, true, true, true});
+		objectLightSourceView2.setShowRays(switchBox1.getSelected());
 		
 		vectorTextField1.setHorizontal(true);
 		vectorTextField1.setPadding(30);
@@ -251,6 +257,13 @@
 		table.add(layeredScreen1).expand().fill();
 		table.row();
 		table.add(outputPanel1).fill();
+		
+		// Every setter above ran before the matching listener was attached, so no handler has run
+		// yet. Running the lens handler once hands the finished lens to lensView1 and re-fires the
+		// source, which propagates the rays and sets the image; the views are added to the screen
+		// directly as well, and addView skips any view that is already there.
+		lens1SourceChanged(null);
+		lensView1SourceChanged(null);
 	}
 
 	@Override public void dispose () {
